A marker's info window does not follow the marker's own lifecycle. After showInfoWindow, hiding the marker with setVisible(false) or removing it leaves isInfoWindowShown() returning true, and the native bubble is never closed, so it can stay on screen for a marker that is hidden or gone. Calling showInfoWindow on a hidden marker opens a bubble for it. Changing the title, snippet or icon while the window is open does nothing to the open bubble. The info window should close when the marker is hidden or removed. It should not open for a hidden marker, and an open one should show the marker's current content.

Today the info window is handled by three pieces. m_isInfoShown is a flag that showInfoWindow sets to true and hideInfoWindow sets to false before their events run. doShowInfoWindow calls showInfoBubble or hideInfoBubble on the native marker. isInfoWindowShown returns the flag. Nothing else in the class touches either side. remove() posts an event that only calls doRemoveMarker. setVisible only writes m_options and posts doSetVisible. doSetTitle, doSetSnippet and doSetIcon change the native marker and stop there.

That gives several states that disagree with what a caller would expect. Take the sequence showInfoWindow() then setVisible(false). Today isInfoWindowShown() returns true right after, and once both events have run the native bubble has been opened and never closed, on a marker that is now hidden. With the new lines, setVisible(false) clears m_isInfoShown at once, so isInfoWindowShown() returns false. When doSetVisible(false) runs it closes the open bubble before hiding the marker.

remove() has the same gap. The native object leaves the map through removeMapObject, but the bubble is never hidden and m_isInfoShown stays true. So a caller asking isInfoWindowShown() on a removed marker gets true. That matters because GoogleMap calls hideInfoWindow and showInfoWindow on markers as they are tapped, and a stale true from a removed marker is probably confusing there.

The cause is that the class only records what was last requested, never what the native bubble actually is. To close "an open bubble" inside an event, I need to know whether it is open. m_isInfoShown cannot answer that. It runs ahead of the queue, and by the time the hide or remove event runs it has already been cleared. So I want a second flag, m_isBubbleShown, that changes only inside events, in doShowInfoWindow, right next to the native showInfoBubble and hideInfoBubble calls. It then describes the native state as far as this class has driven it. The two flags follow the same split the class already uses elsewhere: m_options is the requested state and m_mapMarker is the applied state.

With that flag I can add two small helpers. closeInfoBubble hides the bubble through doShowInfoWindow(false) only when m_isBubbleShown is true, so the flag stays in step. refreshInfoBubble reopens an open bubble by calling hideInfoBubble and then showInfoBubble, and leaves a closed one alone. Both only run from events after m_markerAdded has held, so m_mapMarker is set when they touch it.

For removal, I set m_isInfoShown to false in remove() itself, so the getter answers at once like every other setter. Inside the event I call closeInfoBubble before doRemoveMarker. I keep doRemoveMarker itself unchanged and put the close in the event instead, because GoogleMap's MarkerImpl overrides doRemoveMarker. Putting the close in the base method would depend on the override calling super, which I would still have to check. The comment on remove() becomes partly wrong once the bubble is also closed, so I extend it. m_mapMarker and m_options still keep their values, as it says.

For visibility, setVisible(false) clears m_isInfoShown, and setVisible(true) leaves it alone. Showing a marker again should not reopen a window the user never asked for again. doSetVisible gains the close inside its existing m_mapMarker != null branch, before setVisible(false) on the native marker. The null check stays, because this method is public and already skips the native call when the marker does not exist. Its comment gets one sentence about the new close.

showInfoWindow now returns early when isVisible() is false. isVisible() reads m_options, which setVisible writes synchronously, so the check sees the latest request even while events are pending. Consider setVisible(false) then showInfoWindow(). Today that posts a true event and opens a bubble on a hidden marker. Now it posts nothing and isInfoWindowShown() stays false. hideInfoWindow stays as it is: posting a hide for an already closed bubble is harmless, and the event still updates m_isBubbleShown.

For content changes, doSetTitle and doSetSnippet each call refreshInfoBubble after setting the native text. doSetIcon calls it after applyAnchor, since the bubble sits relative to the icon and anchor. Suppose a marker with title "a" has its window open and setTitle("b") is called. Today the event only calls setTitle("b") on the native marker, and nothing in these lines reopens the open bubble. With the new lines the bubble is closed and reopened right after the title changes, so it is built from "b". doSetPosition I leave alone. GoogleMap's drag handling already hides and shows the window around setPosition, and a moved marker probably carries its bubble with it.

I considered simply hiding the bubble whenever a property changes and letting the caller reopen it. That would make isInfoWindowShown() lie in the other direction. I also considered reading the bubble state back from the native marker, but the class only drives it through showInfoBubble and hideInfoBubble and has no query for it. So tracking it next to those calls is the honest option.

Ordering relies on the queue running events in the order they were posted once their conditions hold, which is probably how MapEventQueue works, since the existing show-then-hide comment already assumes it. Take showInfoWindow(), setVisible(false), setVisible(true). The events run show (bubble open), hide (bubble closed, marker hidden), show marker (no bubble). The getter already said false after the second call, so both sides end up agreeing. If remove() is called before the add event has run, its event waits on m_markerAdded like the rest. By then m_isBubbleShown is still false unless a queued show ran first, and then the close is exactly right.

Equality and hashing do not look at m_isInfoShown, so nothing changes there. The fixed stubs for alpha, rotation and flat stay as they are, and so do the getters for title, snippet, position and visibility. Callers that only call showInfoWindow and hideInfoWindow on visible markers see exactly what they see today.

A test should pin down the synchronous side, which needs no map. After showInfoWindow() then setVisible(false), isInfoWindowShown() is false. After setVisible(false) then showInfoWindow(), it is false. After showInfoWindow() then remove(), it is false. After setVisible(false), setVisible(true), showInfoWindow(), it is true. If the test harness can run queued events against a mocked MapMarker, it should also check three more things. hideInfoBubble is called before removeMapObject on remove. setTitle on a shown marker produces a hide and a show after setTitle. setTitle on a closed marker calls neither.

@@ -41,9 +41,14 @@
 	
 	/**
 	 * Set by showInfoWindow and hideInfoWindow before their events run, so it reports the last
-	 * request rather than the bubble's current state.
+	 * request rather than the bubble's current state. Hiding or removing the marker clears it.
 	 */
 	private boolean m_isInfoShown;
+	/**
+	 * Whether the native info bubble is open. Unlike m_isInfoShown it changes only inside events,
+	 * so the do* methods can tell whether a bubble needs closing or refreshing.
+	 */
+	private boolean m_isBubbleShown;
 	private MapEventQueue mQueue = MapEventQueue.getInstance();
 	/**
 	 * The add event can still be waiting for the map when the map is ready for a later event, so
@@ -174,14 +179,17 @@
 	public void setInfoWindowAnchor(float u, float v) {}
 
 	/**
-	 * Only the native object leaves the map; m_mapMarker and m_options keep their values.
+	 * Only the native object leaves the map; m_mapMarker and m_options keep their values. An open
+	 * info window is closed first, so no bubble is left behind for a marker that is gone.
 	 */
 	public void remove()
 	{
+		m_isInfoShown = false;
 		mQueue.post(new MapEvent(m_mapView) {
 			
 			@Override
 			public void run(Object param, Map map) {
+				closeInfoBubble();
 				doRemoveMarker();
 			}
 		}, m_markerAdded);
@@ -264,6 +272,8 @@
 		// The pixel anchor depends on the icon size, so it is recomputed for the new image from
 		// the stored fractions, or set to the bottom centre.
 		applyAnchor();
+		// The bubble sits relative to the icon, so an open one is reopened for the new image.
+		refreshInfoBubble();
 	}
 
 	public String getId()
@@ -316,6 +326,7 @@
 	private void doSetTitle(String title)
 	{
 		m_mapMarker.setTitle(title);
+		refreshInfoBubble();
 	}
 
 	public String getTitle()
@@ -338,6 +349,7 @@
 	private void doSetSnippet(String snippet)
 	{
 		m_mapMarker.setDescription(snippet);
+		refreshInfoBubble();
 	}
 
 	public String getSnippet()
@@ -367,8 +379,14 @@
 		return m_options.isDraggable();
 	}
 
+	/**
+	 * A hidden marker has no info window to show, so the request is ignored while isVisible() is
+	 * false and isInfoWindowShown() keeps returning false.
+	 */
 	public void showInfoWindow()
 	{
+		if(!isVisible())
+			return;
 		m_isInfoShown = true;
 		// The event captures the value at post time, so show followed by hide posts true and then
 		// false, and each is applied in turn.
@@ -399,6 +417,30 @@
 			m_mapMarker.showInfoBubble();
 		else
 			m_mapMarker.hideInfoBubble();
+		m_isBubbleShown = showInfo;
+	}
+
+	/**
+	 * Closes the native bubble if it is open. Called only from events that run after the marker
+	 * exists.
+	 */
+	private void closeInfoBubble()
+	{
+		if(m_isBubbleShown)
+			doShowInfoWindow(false);
+	}
+
+	/**
+	 * Reopens an open bubble so that it shows the marker's current title, snippet and icon; a
+	 * closed bubble stays closed.
+	 */
+	private void refreshInfoBubble()
+	{
+		if(m_isBubbleShown)
+		{
+			m_mapMarker.hideInfoBubble();
+			m_mapMarker.showInfoBubble();
+		}
 	}
 	
 	public boolean isInfoWindowShown()
@@ -409,6 +451,10 @@
 	public void setVisible(boolean visible)
 	{
 		m_options.visible(visible);
+		// A hidden marker cannot keep its info window open, so hiding also closes it; showing
+		// the marker again does not reopen it.
+		if(!visible)
+			m_isInfoShown = false;
 		mQueue.post(new MapEvent(m_mapView, visible) {
 			
 			@Override
@@ -420,13 +466,17 @@
 
 	/**
 	 * Unlike the other do* methods, this one also writes m_options and skips the native call when
-	 * the marker does not exist yet.
+	 * the marker does not exist yet. Hiding an existing marker also closes its open bubble.
 	 */
 	public void doSetVisible(Boolean visible)
 	{
 		m_options.visible(visible);
 		if(m_mapMarker != null)
+		{
+			if(!visible)
+				closeInfoBubble();
 			m_mapMarker.setVisible(visible);
+		}
 	}
 	
 	public boolean isVisible() {
